The member removal test is meant to show that the owner is never offered for removal, but it only checks that the owner's name is absent from the screen once the list reports five entries. That also holds if no row has been drawn yet. The test should read five real, non-blank rows before it trusts the absence, so a wrongly offered owner is caught.

The test opens the member list in selection mode for s9-g1, waits until rows() gives 5, and then asserts that the texts in the window do not contain 张三. The trouble is what rows() measures. It returns the adapter's getItemCount(), which is a property of the data and not of the screen. A RecyclerView creates and binds its row views only when it is laid out, so there can be a moment when the count is 5 and the list has no child views at all. A negative check made at that moment says nothing about the rows.

Take a list that wrongly leaves out some other member and keeps the owner. The adapter count is still 5, so the wait ends. If the rows are not laid out, the window's texts hold no member names, contains("张三") is false, and the present assertion passes on a broken screen. With the new lines the list is laid out first, five rows are read, one of them holds 张三, and the same assertion fails as it should. For a correct list, both versions pass, but the new one passes after looking at five rows with text in them.

I could wait for the list's child count to reach 5 instead. That depends on the window's height and on when the next layout pass runs, neither of which the test controls, and a short window could keep the last row from ever being created. Measuring and laying out the list directly, at a fixed width and a height far beyond what five rows should need, removes both dependencies. It goes into a small helper beside rows(), because that is where the difference between counted and drawn rows is worth explaining. Each row's texts come from texts(), so only shown views count.

I considered asserting the five expected names as well. A row may show a member's alias in the group instead of the name, though, and that would tie this test to fixture details it is not about. Requiring five rows, each with some non-blank text, is enough to prove there was something to read. A row whose text views are all still empty has to fail too, so I join the row's texts and trim them instead of only checking that the row has a text view. The existing check on the whole window stays as it is and now runs after the layout, so it covers the rows along with everything else on the screen.

The remaining limit is that the owner is recognised by the name 张三 alone; an owner row showing only an alias would still slip past, as it does today. The layout relies on the rows having their own height and not filling the list, which is probably so for a member list but should be confirmed when the test is run. If it is not so, the row count check fails openly and does not hide the problem.

@@ -288,6 +288,13 @@
         ActivityController<GroupMemberListEditActivity> remove = Robolectric.buildActivity(GroupMemberListEditActivity.class,
                 forGroup(GroupMemberListEditActivity.class).putExtra(Const.TARGET_ID, "s9-g1").putExtra(Const.IS_SELECT, true)).setup().visible();
         waitUntil(() -> rows(remove.get()) == 5);
+        // The owner's absence only means something once the rows are there to be read, so all five
+        // must be drawn, each with some text, before the window is searched for his name.
+        List<List<String>> drawn = drawnRows(remove.get());
+        assertEquals(5, drawn.size());
+        for (List<String> row : drawn) {
+            assertFalse("a member's row shows no text", String.join("", row).trim().isEmpty());
+        }
         assertFalse(texts(remove.get().getWindow().getDecorView()).contains("张三"));
         remove.destroy();
         // Asked for anyway, the server keeps the owner.
@@ -396,6 +403,24 @@
     }
 
     /**
+     * Lays the member list out and gives the visible texts of each row, one entry per row. The
+     * adapter counts its rows before any of them has a view, so rows() alone doesn't show that
+     * there is something to read.
+     */
+    private static List<List<String>> drawnRows(Activity screen) {
+        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.list_group_member);
+        // Far taller than a screen, so that no row is left out for lack of room.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        List<List<String>> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.add(texts(list.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
      * Walks the view tree depth-first and collects the text of every TextView that is shown, so
      * hidden views don't satisfy the contains checks.
      */
